A blank background color, font color or number title in the episode template setting is stored as it stands, so a cleared form field looks configured while holding nothing usable. A color pasted with stray spaces keeps them too, and then may not be recognised as a color. A color or number title that is empty or only whitespace, full-width and no-break spaces included, should read back as null, like one never set. Colors should also lose whitespace at either end. Titles with real text must stay exactly as entered, and color values need no further checking.

The three text setters in question, for the background color, the font color and the number title, each assign their argument straight to the field. Whatever arrives is what the getter hands back. The header comment says that object fields start as null, so null is how this bean says that nothing has been configured. An empty string says something else, although a person who clears an input box means the same thing by it.

The cause is that two states stand for one meaning. Code that reads the setting and asks only whether the color is null will take an empty string for a configured color and probably try to apply it. The header also says that every rule about combining these values lives in the reading code, which is fair for combinations. Whether a single value is present at all is a smaller question, and the bean can settle it once instead of leaving each reader to remember the blank case.

Surrounding whitespace on a color is the neighbouring problem. With the present lines, setBgColor given two spaces, #FFFFFF and one more space stores all ten characters, and a color parser may well refuse that. With the new lines the same call stores the seven characters #FFFFFF. An empty string passed to setBgColor is stored today as an empty string; afterwards the field holds null. The font color setter behaves identically, since both go through the same private helper.

The number title needs a gentler rule. It is text shown to people, and a title such as No. followed by a space may rely on that space to separate it from a number placed after it. Trimming it would change how such a template looks. So I only use the helper to find out whether anything is left, and if something is, I store the argument untouched. The title No. with its trailing space is therefore kept with all four characters, while a title of three spaces becomes null.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce, survives it, so a title consisting of that one character would still count as present. Character.isWhitespace recognises the full-width space, tabs and line breaks, but it deliberately leaves out the no-break space that often comes along with copied text. Character.isSpaceChar covers that one. Checking both gives the behaviour a person expects from a field that looks empty on screen.

I considered doing the clean-up in the getters instead. That would leave the raw value in the field, and anything that reads the field directly, such as Java serialization, would still carry the blank. Cleaning on the way in keeps field and getter in agreement. The limit is that Java deserialization fills fields without calling setters, so an object serialized earlier with a blank color keeps it until the setter is next called. I accept that, because no stored data has to be rewritten for the new rule to be useful.

I also considered validating the color format, for example by accepting only a hash sign and hex digits. Nothing in these setters says which notations are allowed, and named colors or functional notations may be in use already. Rejecting or rewriting them could break templates that work now. The new lines therefore change only the ends of a color: red stays red, and FFFFFF without a hash sign stays as it is. A space inside a value is kept as well, since the helper looks only from the two ends inward.

The helper has to be safe at its own limits. Null returns null at once, so callers who clear a value with null see no difference. For text made only of whitespace the first loop moves the start up to the end and the second loop has nothing to do, which leads to null. The empty string begins with start and end equal and takes the same way out. In every other case at least one character remains, so the result is never an empty string.

Compatibility looks manageable. The setter signatures stay as they are, and both helpers are private and static, so they do not enter into a computed serial version id and should not appear as bean properties. The visible differences are that a caller who sets a blank and reads it back now gets null, and that a color set with whitespace around it reads back without it. Any reader that calls a method on one of these values without a null check still has to be looked for, although it would already fail on a template where the value was never set. The second sentence in the header, about a bean with no logic, stops being true, so it has to be reworded.

A test should pin both colors with an empty string, ordinary spaces, a lone full-width space, a lone no-break space, and a valid color wrapped in mixed whitespace. It should check that null still gives null and that a color with a space inside comes through intact. For the title it should assert null for the same blank inputs, and exact equality for a title with leading and trailing spaces, because that is the one place where the two rules differ and where a later tidy-up could easily merge them by mistake.

@@ -1,9 +1,10 @@
 /*
  * Whole-template configuration for an episode: colors, three button blocks, a number title, a
  * show-more flag, custom form fields, three content flags, and per-item settings kept in insertion
- * order. It is a serializable bean with no logic, so every rule about how these values combine
- * lives in the code that reads it. Object fields start as null, except itemMap, which starts as an
- * empty map.
+ * order. It is a serializable bean whose only logic sits in the setters of the two colors and the
+ * number title, which store blank text as null so that a cleared value equals one never set. Every
+ * rule about how the values combine lives in the code that reads it. Object fields start as null,
+ * except itemMap, which starts as an empty map.
  */
 package com.lanmebex.webcommon.model.content.episode;
 
@@ -91,8 +92,12 @@
     return specialNo;
   }
 
+  /**
+   * A title made only of whitespace is stored as null, the same as one never set. Any other title
+   * is kept exactly as given, because spaces at its ends may be part of the displayed text.
+   */
   public void setSpecialNo(String specialNo) {
-    this.specialNo = specialNo;
+    this.specialNo = trimToNull(specialNo) == null ? null : specialNo;
   }
 
   public boolean isShowMoreItems() {
@@ -107,16 +112,24 @@
     return bgColor;
   }
 
+  /**
+   * Whitespace around the color is dropped, and a color made only of whitespace is stored as null,
+   * the same as one never set. The format of the color itself is not checked.
+   */
   public void setBgColor(String bgColor) {
-    this.bgColor = bgColor;
+    this.bgColor = trimToNull(bgColor);
   }
 
   public String getFontColor() {
     return fontColor;
   }
 
+  /**
+   * Cleans up the font color in the same way as {@link #setBgColor(String)}: whitespace around it
+   * is dropped and a blank color is stored as null.
+   */
   public void setFontColor(String fontColor) {
-    this.fontColor = fontColor;
+    this.fontColor = trimToNull(fontColor);
   }
 
   public List<ModelFormField> getFormFields() {
@@ -177,4 +190,32 @@
   public void setHasImage(boolean hasImage) {
     this.hasImage = hasImage;
   }
+
+  /**
+   * Removes whitespace from both ends of the text and returns null when nothing is left.
+   * String.trim() is not enough here, because it leaves the full-width space (U+3000) that Chinese
+   * input methods produce.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * Covers tabs and line breaks as well as all space characters, including the no-break space,
+   * which Character.isWhitespace alone leaves out.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
